The clean-due check in the clean-up screen splits its stored timestamp into two nested parts and then repeats the same integer comparison in three separate blocks. The "yyyy-MM-dd HH:mm:ss" formatting is also duplicated between the due check and the method that records a clean time. This should be collapsed into one uniform comparison and one formatting source. The due/not-due results must stay exactly as they are today.

Today isCleanDue formats the current time as "yyyy-MM-dd HH:mm:ss" and reads "clean_time" from the default preferences, falling back to "2017-01-01 00:00:00". It splits both texts on a space, splits the date halves on "-" and loops over year, month and day. It then splits the time halves on ":" and compares the hour, and finally takes the absolute difference of the minutes and tests it against one. All three steps do the same thing, which is to parse a field of each text as an integer and report due when they differ. They are written three ways, with six intermediate arrays. recordCleanTime builds the same formatted timestamp with a second copy of the pattern literal, so the writer and the reader could drift apart without anyone noticing.

I want one pattern constant and one helper that produces the current time text, used by both methods. I also want one helper, timeField, that reads field 0 to 4 (year, month, day, hour, minute) from such a text. isCleanDue then becomes a single loop over five indices that returns true at the first unequal pair. The minute check `Math.abs(a - b) >= 1` is just `a != b` for integers, so it fits the loop unchanged in meaning, and a stored minute later than the current one still counts as due. Seconds are field 5 and are never read, exactly as now.

I considered parsing both texts fully up front into int arrays and comparing them with Arrays.equals. That changes behaviour for malformed stored values, though. Today a stored "2024-03-06" with no time part, checked on 2024-03-05, returns true at the date loop before last[1] is ever touched. An eager parse would throw first, land in the empty catch and return false. Reading each field lazily, in the same order as today, keeps that short-circuit. Any exception still falls through to return false. Extra trailing fields in the stored text are still ignored, because only indices 0–2 of the date part and 0–1 of the time part are read, as before.

Integer comparison keeps tolerating unpadded stored text. With stored "2024-3-05 10:15:30" and now "2024-03-05 10:15:59", both the old and new code find every field equal and return false. With now "2024-03-05 10:16:05", the old code reaches the minute delta of 1 and returns true, and the new loop returns true at index 4. With no stored value, the fallback's year 2017 differs at index 0 on any correctly set clock, so the result is true in both versions.

The SimpleDateFormat stays created per call inside the helper, because it is not thread-safe and isCleanDue is probably called from the progress handler's thread. recordCleanTime keeps its public signature and its synchronous commit. ProgressHandler's calls to isCleanDue(owner.activity) and recordCleanTime("clean_time") are unaffected. A test should pin the cases above: same minute with different seconds gives false, a minute difference in either direction gives true, an hour or date difference gives true, a malformed stored value gives false, and a date-only stored value on another day gives true.

@@ -67,41 +67,44 @@
      * on the same day gives false, while now 10:16:05 or 11:15:00 gives true.
      */
     boolean isCleanDue(Context context) {
-        String currentTime = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String currentTime = currentTimeText();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no recorded time the fallback date differs from today's date on a correctly set
-        // clock, so the date loop returns true.
+        // With no recorded time the fallback year differs from the current year on a correctly
+        // set clock, so the loop returns true at the first field.
         String lastCleanTime = pref.getString("clean_time", "2017-01-01 00:00:00");
         try {
-            String[] data = currentTime.split(" ");
-            String[] last = lastCleanTime.split(" ");
-            String[] ddata = data[0].split("-");
-            String[] ldata = last[0].split("-");
-            // Year, month and day are compared as integers, so zero padding in the stored text
-            // does not matter.
-            for (int i = 0; i < ddata.length; ++i) {
-                if (Integer.parseInt(ddata[i]) != Integer.parseInt(ldata[i])) {
+            // Year, month, day, hour and minute are compared in that order as integers, so zero
+            // padding in the stored text does not matter, a stored minute later than the current
+            // one also counts as due, and seconds are never read.
+            for (int i = 0; i < 5; ++i) {
+                if (timeField(currentTime, i) != timeField(lastCleanTime, i)) {
                     return true;
                 }
-            }
-
-            String[] ttime = data[1].split(":");
-            String[] ltime = last[1].split(":");
-            if (Integer.parseInt(ttime[0]) != Integer.parseInt(ltime[0])) {
-                return true;
-            }
-
-            // The absolute difference means a stored minute later than the current one also counts
-            // as due.
-            int delta = Math.abs(Integer.parseInt(ttime[1]) - Integer.parseInt(ltime[1]));
-            if (delta >= 1) {
-                return true;
             }
         } catch (Exception e) {
         }
 
         return false;
+    }
+
+    /**
+     * Pattern shared by isCleanDue and recordCleanTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String currentTimeText() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads year, month, day, hour or minute (index 0 to 4) from a "yyyy-MM-dd HH:mm:ss" text.
+     */
+    private static int timeField(String time, int index) {
+        String[] parts = time.split(" ");
+        if (index < 3) {
+            return Integer.parseInt(parts[0].split("-")[index]);
+        }
+        return Integer.parseInt(parts[1].split(":")[index - 3]);
     }
 
     @Override
@@ -141,8 +144,7 @@
      * Passing "clean_time" restarts the due check, and commit writes synchronously.
      */
     public void recordCleanTime(String actionName) {
-        String currentTime = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String currentTime = currentTimeText();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         sp.edit().putString(actionName, currentTime).commit();
     }
